The address tests check that making address 2 the default flips the flags in the server's table, but never that the list shows this. Nothing checks that the default marker moves to the new default, or that a non-default row has no marker. Nothing checks that the default row opens the change screen marked as default. Regressions in how the default is displayed or passed on would go unnoticed.

The change-and-default test opens a second change screen with the original extras and taps the "make default" row. It confirms the dialog and waits for the screen to finish. It then checks only that the server rows read `home` N and `office` Y. It never reopens the address list. So it proves the server stored the new default, not that the list shows it. The marker line "默认" is checked once in the add test, on row 0 while address 1 is still the default. That leaves two gaps. No check shows the marker leaving a row. No check shows the marker being absent from a row that was listed from the start.

The cheapest place to close the first gap is right after the "N Y" assertion. There the server state is known, so I reopen `OrderAddrActivityListActivity` with `extras()` and wait for two rows with `Shop.items`. Row 0 should now read "Li\n13800000001\n四川省泸州市江阳区Riverside 1\n", with no marker line. Row 1 should carry the marker between the phone and the location. One detail matters here. The make-default screen was opened with the original extras, which hold "Spring St 2". Earlier, the change screen saved "滨江路9号". I cannot be sure whether the default request sends the address fields again, so I don't hard-code either text. I build row 1's expected text from `office.get("address_info")`. That fits the fields' own comment: they exist so tests can read the server's later edits. Row order is assumed to stay by identity. The add test's new row appears last, which suggests the server keeps insertion order.

The second gap concerns how the default flag is passed on. The existing manage-mode tap goes to row 1, so the extras only ever carry is_defaule=N. The change screen probably decides from that extra whether to offer "make default". If so, a bug that always sent N would slip through. A small separate test covers it, running against fresh setUp data. First it asserts that row 1 reads "Han\n13800000002\n四川省成都市锦江区Spring St 2\n", with no marker line. Then it enters manage mode and taps row 0. The expected `next(list)` string follows the existing format: keys in alphabetical order and no userid. So it is "OrderUserAddrUpdateActivity {address_info=Riverside 1, collect_name=Li, contact_tel=13800000001, identity=1, is_defaule=Y, location=四川省泸州市江阳区, postcode=646000}".

I considered adding the row-0 tap to the existing change test instead. But that test taps row 1 and then walks a long chain of screens. A second tap there would mix two concerns. A separate test keeps each failure easy to read.

No existing assertion is loosened or removed. The reopened list reuses the `rows` variable already declared in that test. Nothing new needs importing, since `Shop.open`, `Shop.items`, `Shop.item`, `Shop.tap`, `next` and `extras` are already used in this file.

@@ -147,6 +147,12 @@
 		Screens.until(makeDefault::isFinishing);
 		// The new default clears the flag on the user's old default, so home reads N and office Y.
 		assertEquals("N Y", home.get("is_defaule") + " " + office.get("is_defaule"));
+		// A list opened now moves the default marker from address 1 to address 2. The detailed
+		// address is read from the server's row, whatever the default request left there.
+		OrderAddrActivityListActivity reopened = Shop.open(OrderAddrActivityListActivity.class, extras());
+		rows = Shop.items(reopened.findViewById(R.id.listview_addr), 2);
+		assertEquals("Li\n13800000001\n四川省泸州市江阳区Riverside 1\n", Shop.item(rows, 0));
+		assertEquals("Han\n13800000002\n默认\n四川省成都市锦江区" + office.get("address_info") + "\n", Shop.item(rows, 1));
 
 		OrderUserAddrUpdateActivity delete = Shop.open(OrderUserAddrUpdateActivity.class, change.getIntent().getExtras());
 		delete.findViewById(R.id.lin_addr_delete).performClick();
@@ -156,4 +162,17 @@
 		assertEquals(1, shadowOf(delete).getResultCode());
 		assertEquals("[1, 3]", ApiServer.table("address").stream().map(a -> a.get("identity")).toList().toString());
 	}
+
+	@Test
+	public void defaultAddressIsMarkedAndHandedOnAsTheDefault() throws Exception {
+		OrderAddrActivityListActivity list = Shop.open(OrderAddrActivityListActivity.class, extras());
+		ListView rows = Shop.items(list.findViewById(R.id.listview_addr), 2);
+		// The address that is not the default has no marker line.
+		assertEquals("Han\n13800000002\n四川省成都市锦江区Spring St 2\n", Shop.item(rows, 1));
+		list.findViewById(R.id.top_btn_manage).performClick();
+		// Tapping the default address in manage mode tells the change screen it is the default.
+		Shop.tap(rows, 0);
+		assertEquals("OrderUserAddrUpdateActivity {address_info=Riverside 1, collect_name=Li, contact_tel=13800000001, identity=1,"
+				+ " is_defaule=Y, location=四川省泸州市江阳区, postcode=646000}", next(list));
+	}
 }
